The alarm list can end up showing the wrong rows when replies come back in an unexpected order. Suppose a pull-up page is still loading when the user pulls down to refresh or runs a new search. The late reply is then judged against the new page number and may add its rows to the fresh list. If it failed instead, it can hide the freshly loaded list behind the "no data" view. A page that fails part-way through parsing leaves some of its rows behind, and they appear twice after a retry. An alarm handled just before a reload keeps showing as unhandled.

Every alarm list request goes through requestData, and every reply goes to the single shared mAlarmListListener. That listener knows nothing about the request it answers. When it decides whether an empty list means "no data" or "end of pages", it reads the field currentPage at the moment the reply arrives. When it fails, it calls alarmListFail, which also works from the field. The page that was actually requested is the parameter of requestData, and that value is thrown away once the URL is built.

That is fine while only one request is ever in flight. But three actions start a new request without waiting for the old one: onFooterLoad, onHeaderRefresh through addData, and onActivityResult after a search. The first raises currentPage and sends. The other two reset currentPage to 1, clear alarmInfos in choseDeviceCode, and send. So the field always describes the latest request, while the reply being handled may belong to an earlier one.

Here is an example. A search has loaded page 1 with rows A and B. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, so currentPage is 1, the list is cleared and page 1 is requested again. Now the page 2 reply arrives holding one row, C. Today the listener sees currentPage equal to 1 and a non-empty array. It appends C to the empty list and calls alarmListSuccess. When page 1 then arrives, A and B are appended after C, giving C, A, B. If page 2 had come back empty, the check 1 == currentPage with length 0 would instead call alarmListFail, which shows the blank view with the no-data tip while the real page 1 is still loading.

The failure path is worse. Suppose page 1 of the refresh succeeds first and the rows are on screen, and then the stale page 2 request fails. onFailure calls alarmListFail. currentPage is 1, so it does not take the early return. It makes viewNoMsg visible and hides pullRefreshView, so a correctly loaded list disappears behind "no data". A stale reply also calls handleResultSuccess, which stops the header animation while the refresh it belongs to is still running.

The fix I want is to tag each request and let only the reply to the latest one act. I add an int field, listRequestSerial, and raise it in requestData just before sending. The shared anonymous listener becomes a small inner class, AlarmListListener. Each instance is built with the serial and the page passed to requestData. Its onSuccess and onFailure first check whether their serial still equals listRequestSerial. If not, they return at once. They do not stop the animations, dismiss the dialog, touch alarmInfos or change currentPage, because a newer request owns all of that and its own reply will finish the job.

I considered another approach that the code seems to invite: refuse to start a new load while one is in flight, for example by ignoring onFooterLoad or onHeaderRefresh while the progress dialog is showing. That would block a refresh the user asked for, and it does nothing for a search result coming back from TrackSearchActivity, which must always win. Cancelling the old request is not possible either, because nothing here uses a cancel call on AsyncHttpClient. Dropping stale replies on arrival keeps every user action working and needs nothing beyond this file.

Inside the listener, the empty-page checks use the captured page instead of currentPage. For a reply that passes the serial check, the two are probably always equal. Every path except alarmListFail that changes currentPage sends a new request right after, which raises the serial. So alarmListFail can keep working from the field, and its lowering of a failed later page stays exactly as documented. Using page in the checks just states what the check is about, and it cannot drift.

The second weakness is in parsing. The loop adds each AlarmBean to alarmInfos as soon as Gson produces it. If the third of five entries throws, the first two are already in the list, and the catch calls alarmListFail. For a page above 1, that lowers currentPage so the page is asked for again on the next pull-up, and the retry appends those two rows a second time. I parse the whole array into a local list first and add it to alarmInfos only once every entry has been read. A page that throws then leaves the list untouched, which is what the re-request logic in alarmListFail assumes.

The third piece is the handle reply, which has the same root cause: a reply landing after the list has been replaced. handleAlarmSuccess looks for a row with the same id as handleAlarmBean, but it sets the flag on handleAlarmBean itself, the object that was tapped. If a refresh ran between sending the handle request and its reply, alarmInfos holds new objects parsed from the fresh reply. The row on screen is then a different AlarmBean with the same id, and it keeps its old flag. I set "2" on the matching row and on handleAlarmBean. When no reload happened, the two are the same object, so nothing changes in that case. I leave the 202 branch and the null assumptions on handleAlarmBean exactly as they are. The comment above handleAlarmSuccess has to be corrected, because it currently says the flag goes on handleAlarmBean itself.

Some edge cases. The serial starts at 0 and the first request makes it 1, so no reply can match before anything is sent. Overflow of an int counter is not a realistic concern for user-driven requests. A dropped reply never dismisses the progress dialog, but showProgressDialog only shows it when it is not already showing, so the newer request reuses the same dialog and dismisses it when its own reply comes back. The isFinishing checks stay where they are, after the serial check. The load-more switch still runs before the rows are parsed, as it does today. It is only ever driven by the latest reply now, so a stale empty page 2 can no longer turn load-more off for a fresh search.

Under the new lines, the examples come out as follows. In the C, A, B case, the page 2 listener carries serial 2 while listRequestSerial is 3, so it returns and the list ends as A, B. In the failure case, the stale failure returns before alarmListFail, so viewNoMsg stays hidden and the rows stay visible. For the half-parsed page, nothing reaches alarmInfos, currentPage drops back by one as before, and the retry adds all five rows once.

Nothing outside this class is touched. mAlarmListListener was private and only used by requestData, so turning it into a named inner class changes no outside contract. The URL, the request parameters and the reply format stay as they are. Opening the activity through a Robolectric build and setup, as the existing test does, is unaffected, since init and initView are unchanged. AlarmListListener extends AbstractAsyncResponseListener and relies on its no-argument constructor, which the anonymous class already used. Being a non-static inner class, it can still call isFinishing, alarmListFail and the view fields directly.

A test should pin down a few things. Start a footer load, then a header refresh. Deliver the page 2 reply after the refresh has been sent, and check that alarmInfos holds only the page 1 rows and that the blank view stays hidden. Deliver a failure for the stale request after a successful page 1, and check that pullRefreshView is still visible. Feed a later page whose second entry cannot be parsed, and check that alarmInfos keeps its previous size and currentPage drops back by one. Finally, handle an alarm, refresh with a reply containing the same id, then deliver the handle reply. The row now in alarmInfos should carry flag "2".

The comments need small updates to stay true. The currentPage comment should say that only the reply to the latest request may lower it. The new field needs a short explanation. The old comment inside onSuccess about stopping the pull animations stays true for every reply that is not dropped.

@@ -67,9 +67,17 @@
 
 	/**
 	 * This is the 1-based page last requested. onFooterLoad raises it before sending, and
-	 * alarmListFail lowers it again when that later page fails.
+	 * alarmListFail lowers it again when that later page fails. Only the reply to the latest
+	 * request may lower it.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Counts alarm list requests. Each reply carries the number it was sent with, and only the
+	 * reply to the latest request may touch alarmInfos, currentPage or the views. A reply to a
+	 * page that a refresh or a new search has since replaced is dropped.
+	 */
+	private int listRequestSerial = 0;
 
 
 	@Override
@@ -212,11 +220,14 @@
 
 	/**
 	 * When any row in alarmInfos has the same id as handleAlarmBean, the flag is set to "2" on
-	 * handleAlarmBean itself. handleAlarmBean and every row id must be non-null here.
+	 * that row and on handleAlarmBean. After a reload the row can be a new object with the same
+	 * id, so marking only handleAlarmBean would leave the shown row unchanged. handleAlarmBean
+	 * and every row id must be non-null here.
 	 */
 	private void handleAlarmSuccess() {
 		for(AlarmBean bean : alarmInfos) {
 			if(bean.getId().equals(handleAlarmBean.getId())) {
+				bean.setHandleflag("2");
 				handleAlarmBean.setHandleflag("2");
 			}
 		}
@@ -278,14 +289,37 @@
 		String endTime = date + "%20" + endTimes;
 		String url = mGViewerApp.getServerAddress() + AppConfigs.getAlarmListUrl(devIdno,begTime,endTime,currentPage);
 		Log.e(TAG, "requestData: url = " + url);
+		// A newer request makes every earlier reply stale.
+		listRequestSerial++;
 		AsyncHttpClient.sendRequest(this, url,
-				null, mAlarmListListener);
-	}
-
-	private AbstractAsyncResponseListener mAlarmListListener = new AbstractAsyncResponseListener() {
+				null, new AlarmListListener(listRequestSerial, currentPage));
+	}
+
+	/**
+	 * Handles the reply to one alarm list request. It remembers the serial and the page it was
+	 * sent with, so a late reply neither reads a currentPage that has moved on nor adds rows to a
+	 * list that now belongs to a newer request.
+	 */
+	private class AlarmListListener extends AbstractAsyncResponseListener {
+
+		private final int serial;
+		private final int page;
+
+		AlarmListListener(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		private boolean isStale() {
+			return serial != listRequestSerial;
+		}
 
 		@Override
 		protected void onSuccess(JSONObject response) {
+			// A stale reply leaves the animations, the dialog and the list to the newer request.
+			if (isStale()) {
+				return;
+			}
 			// The pull animations are stopped before the reply is parsed, whether the reply
 			// succeeds or fails.
 			handleResultSuccess();
@@ -302,21 +336,25 @@
 
 								// An empty first page counts as no data. An empty later page turns
 								// off load-more, and any non-empty page turns it back on.
-								if(1 == currentPage && jsonArray.length() == 0) {
+								if(1 == page && jsonArray.length() == 0) {
 									alarmListFail();
 									return;
 								}
 
-								if(currentPage > 1 && jsonArray.length() == 0) {
+								if(page > 1 && jsonArray.length() == 0) {
 									pullRefreshView.setLoadMoreEnable(false);
 								} else {
 									pullRefreshView.setLoadMoreEnable(true);
 								}
+								// The whole page is parsed before any row is shown, so a page that
+								// fails part-way adds nothing and can be asked for again cleanly.
+								ArrayList<AlarmBean> pageInfos = new ArrayList<AlarmBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject alarmJson = jsonArray.getJSONObject(i);
 									AlarmBean info = jgson.fromJson(alarmJson.toString(), AlarmBean.class);
-									alarmInfos.add(info);
+									pageInfos.add(info);
 								}
+								alarmInfos.addAll(pageInfos);
 								alarmListSuccess();
 							}else {
 								alarmListFail();
@@ -336,12 +374,16 @@
 
 		@Override
 		protected void onFailure(Throwable error) {
+			// A stale failure must not hide or blank the list a newer request has loaded.
+			if (isStale()) {
+				return;
+			}
 			handleResultSuccess();
 			if (!isFinishing()) {
 				alarmListFail();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Only a "result" of "0" marks the alarm as handled. A missing result, any other value, a
